When the web page screen is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background, it throws away where the user was. It reloads the URL it was opened with, so the page the user navigated to and the back history are lost. Pressing back then closes the screen instead of returning to the previous page. The screen should come back showing the same page with its history intact. Only a fresh launch, or a recreation with nothing to restore, should load the original URL.

Today onCreate always does the same thing once the intent URL has been read and decoded. It requests the no-title feature, inflates the layout, wires the WebView to its chrome and page clients, and then calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own, so the WebView's back-forward list is never written anywhere. A recreated instance therefore has only the intent extra to go on, and that extra still holds the first URL.

Here is an example. A user opens the screen on page A and follows a link to page B. Before a rotation, webView.canGoBack() is true and onBackPressed returns to A. After the rotation, the new instance calls loadUrl with A, the user sees A again, canGoBack() is false, and the first back press finishes the activity. With the change, the same rotation restores the WebView's list. The user still sees B, and back still goes to A before leaving.

WebView already has the right tool for this: saveState writes its history into a Bundle, and restoreState reads it back. I want onSaveInstanceState to call webView.saveState(outState). onCreate then tries restoreState before falling back to loadUrl. I don't want to save only the current URL in the bundle and load that instead. That would bring back the page but not the history, and the back-key handling in onBackPressed depends on the history. I also don't want to block recreation in the manifest. That covers only configuration changes and not process death, and it sits outside this class.

restoreState can fail or return an empty list, and a bundle can exist without any WebView state in it. To tell these cases apart, I record a boolean under a private key next to the saved state. The flag is true only when saveState returned a non-empty WebBackForwardList. On the way back in, a small helper returns false if the bundle is null, if the flag is missing or false, or if restoreState gives back null or an empty list. In all those cases onCreate loads url exactly as it does now. On a fresh launch the bundle is null, so behaviour there does not change at all.

One edge case comes from the early exit. When loadUrlFromIntent fails, the activity finishes before setContentView, so webView is never assigned. onSaveInstanceState is unlikely to run after finish(), but I still guard it with a null check on webView so it can never throw on that path. The helper is only called in the branch where webView has just been found, so it needs no such guard.

The key string only lives in the in-memory instance state that Android hands back to the same app. It is not a stored format anything else depends on. It is also not the key used to read the URL from the intent, which stays exactly as it is. The progress bar is not part of the saved state. It starts in whatever state the layout gives it. Its visibility is probably driven again by the page-load client, through the showProgress and hideProgress helpers, if the restored page reloads. That still has to be checked on a device, but it matches how a first load behaves.

Apart from the two new methods and the change in onCreate, the only other changes are the WebBackForwardList import, the private constant, and the class comment. The comment currently describes only the fresh-launch path, so it gets a sentence about restoring history on recreation. The public fields and the static helpers that the other classes use are untouched.

A test should pin down a few cases. After navigating from one page to another and recreating the activity, the second page is current and webView.canGoBack() is true. A fresh launch with a valid extra still loads the decoded URL, for example "a%20b+c" becoming "a b c". A recreation where the saved bundle carries no WebView state falls back to loading the intent URL.

@@ -3,7 +3,8 @@
  * from a string extra on the launching intent and is URL-decoded as UTF-8. If it is missing or
  * cannot be decoded, the activity finishes before any layout is set. The static helpers toggle the
  * progress bar between VISIBLE and GONE. The system back key walks the page history before
- * leaving.
+ * leaving. When the activity is recreated, for example on rotation, the WebView's saved page
+ * history is restored instead of loading the URL from scratch.
  */
 package com.selrovan.usersdk;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
     TextView backButton;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /** Marks an instance state bundle that carries a non-empty WebView history. */
+    private static final String STATE_WEBVIEW_SAVED = "yyh_webview_state_saved";
 
     /**
      * Acts only when the bar is VISIBLE, so an INVISIBLE bar is left as is; progressBar is
@@ -77,7 +82,10 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebChromeClient(new ProgressChromeClient(YYHWebviewActivity.this));
             webView.setWebViewClient(new PageLoadClient(YYHWebviewActivity.this));
-            webView.loadUrl(url);
+            // A recreated activity resumes its saved history; otherwise the intent URL is loaded.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -102,6 +110,28 @@
         return isLoad;
     }
 
+    /**
+     * Restores the page history the WebView saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so the caller loads the intent URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for a missing or undecodable URL.
+        if (webView != null) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_WEBVIEW_SAVED, history != null && history.getSize() > 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView history, and only closes the activity when there is
